addData can only append a group of items to the end of the list, so an adapter that receives newer items must add them one at a time or reset everything. Let addData also accept a target position, with a position past the end meaning append. Plain appending must behave as before.

Today addData takes only a list. After it rejects a null or empty argument, it either hands the list to setData or calls mDataSet.addAll(data), which always appends. The notification start is then computed backwards from the new size, as mDataSet.size() - data.size(), and that is correct only for an append. Single items can already be placed, since DouScrollAdapter calls addItem(0, ...), but a group cannot. Inserting a group through repeated addItem calls would need one call per item and a running index, and setData would refresh the whole view.

I want an overload of addData that takes a position before the list, and the existing addData should delegate to it with the current size as the position. That keeps the null check, the setData branch and the range notification in one body. A separate copy of the method for insertion would repeat all three. For the delegated position I read mDataSet directly and use 0 when it is null, so an append depends only on the list that is held.

Suppose the adapter holds 5 items and 3 more arrive. Present addData(data) makes the size 8 and notifies start 5, count 3. Under the new lines the delegated position is 5, so the same items land in the same rows with the same notification. With position 0, the new items take rows 0 to 2, the notification is start 0, count 3, and the old rows move down. Position 9 is reduced to 5 and acts as an append.

The setData branch ignores the position, because there is nothing to insert before, and the given list becomes the held one as it does now. A negative position on a list with items should fail in addAll before any notification is sent, which I prefer to silently correcting a caller's mistake. Tests should pin the order of items and the notified range for an append, for position 0, for a middle position and for one past the end, and should check that a null or empty argument changes nothing.

@@ -61,6 +61,13 @@
      * 在末尾追加一组数据
      */
     public void addData(List<T> data) {
+        addData(mDataSet == null ? 0 : mDataSet.size(), data);
+    }
+
+    /**
+     * 在指定位置插入一组数据，位置超出末尾时追加到末尾，列表为空时直接使用传入的列表
+     */
+    public void addData(int position, List<T> data) {
         if (data == null || data.size() == 0) {
             return;
         }
@@ -69,10 +76,14 @@
             // from then on the given list is the one later adds change.
             setData(data);
         } else {
-            mDataSet.addAll(data);
-            // The range starts where the new items begin: with 5 items held and 3 added, the size
-            // is 8 after addAll, so start 8 - 3 = 5 and count 3 insert rows 5 to 7.
-            notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+            // A position past the end appends instead: with 5 items held and 3 added, position 9
+            // becomes 5 and rows 5 to 7 are inserted, while position 0 inserts rows 0 to 2 and
+            // moves the old rows down.
+            if (position > mDataSet.size()) {
+                position = mDataSet.size();
+            }
+            mDataSet.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
         }
     }
 
